The clear icon in the popup's section search box reacts to the wrong part of the field. The handler compares a screen-based touch position with the field's position inside its parent. It also ignores the field's right padding. Inside a centred popup, taps on the text just left of the icon can wipe the query, and taps on the icon itself can miss. A release over the icon also clears even when the press began on the text.

Only a tap that presses and releases on the icon should clear the search. That press should not also move the cursor or open the keyboard.

Today the touch listener on `sectionSearch` lets every event through when the text is empty. Otherwise it only looks at `ACTION_UP`. It clears the query when `event.getRawX()` is at least `sectionSearch.getRight()` minus the width of the right compound drawable's bounds.

That comparison mixes two coordinate spaces. `getRawX` is measured from the left edge of the screen. `getRight` is the field's right edge relative to its parent view. The field sits in a popup shown at `Gravity.CENTER` with a background drawable, so the parent almost never starts at screen x 0. The threshold is therefore shifted by however far the parent is from the screen edge.

The threshold also ignores padding. A `TextView` draws its right compound drawable inside its right padding, so the icon does not touch the outer edge.

Take the example the current comment uses: right at 1000 and an icon 48 wide, so any raw x of 952 or more clears. Suppose the parent starts 40 pixels in from the screen edge. The field's right edge is then at screen x 1040, and the icon covers roughly 992 to 1040 on screen, less the padding. A release at screen x 960 lands on the query text, but it still clears everything.

The fix is to use the touch position relative to the field itself. `event.getX()` is already in the field's own coordinates, so I compare it with `getWidth() - getPaddingRight()` minus the icon width. With a field 600 wide, 16 of right padding and a 48-wide icon, any x of 536 or more counts as the icon. That includes the sliver of padding to its right, which is a reasonable part of the target.

I could instead keep `getRawX` and convert the field's bounds to screen coordinates with `getLocationOnScreen`. That adds a lookup on every touch and still leaves padding to handle by hand, so local coordinates are simpler and harder to get wrong.

The hit test moves into a small helper, `isOnClearIcon`, so the press and the release check the same area. The helper reads the drawable as a `Drawable`, which needs the import, and it returns false if no right drawable is set. The empty-text guard already keeps the listener away from that case in practice.

The second weakness is that only the release is examined. A drag that starts on the text and ends over the icon clears the query. A press on the icon is also handed to the `EditText`, which moves the cursor and may raise the keyboard just before the release hides it again.

I track the press in a field, `clearIconPressed`. On `ACTION_DOWN` it records whether the press is on the icon and consumes the event only in that case. While the flag is set, later events in the gesture are consumed too, so the field never sees half a gesture. On `ACTION_UP` or `ACTION_CANCEL` the flag is reset. The query is cleared only for an up event on the icon that follows a press on the icon.

I use `getActionMasked` so pointer bits in the action cannot hide an up or down. The clearing path still calls `hideSoftKeypad` and then `setText("")`. That still triggers `afterTextChanged`, which removes the clear icon and resets the adapter's search string, so that part is unchanged.

The empty-text branch resets the flag as well. Otherwise a press recorded while text was present could carry over if the text became empty in the middle of a gesture.

Touches on the text area behave as before. The listener returns false for them, so the `EditText` handles focus, cursor placement and the keyboard itself.

The comment in the handler that quotes the 1000 and 48 example describes the old raw-coordinate rule. It has to go, and the new comments describe local coordinates and the press-and-release rule instead.

A test should pin down a few cases:
- Inside a parent offset from the screen edge, an up event at local x 536 of a 600-wide field with 16 padding and a 48-wide icon clears the text after a matching down. At local x 530 it does not.
- A down on the text followed by an up on the icon leaves the query alone.
- A down on the icon is consumed.
- With empty text, every event still returns false.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +50,8 @@
     private final ViewHolder viewHolder;
     private final EventBus eventBus = CmoApplication.getInstance().getEventBus();
     private final PerformAuditFragment.OnJumpToSectionListener onJumpToSectionListener;
+    // Whether the current touch gesture on the search field began on its clear icon.
+    private boolean clearIconPressed;
 
     public SectionsListPopup(final Context context, final AuditBundle auditBundle,
                              final PerformAuditFragment.AuditSectionsChangedListener listener,
@@ -175,25 +178,42 @@
 
     private void setupClearTextTouchHandler() {
         viewHolder.sectionSearch.setOnTouchListener((v, event) -> {
-            // Empty text means no right-hand clear icon is set, so the check returns before that
-            // drawable is read and lets the touch pass through.
+            // Empty text means no right-hand clear icon is set, so the touch passes through.
             if (Strings.isNullOrEmpty(viewHolder.sectionSearch.getText().toString())) {
+                clearIconPressed = false;
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release within the icon's width from the field's right edge counts as a clear
-                // tap: with right at 1000 and an icon 48 wide, any x of 952 or more clears.
-                // Setting empty text then runs afterTextChanged, which resets the filter and the
-                // icon.
-                if (event.getRawX() >= (viewHolder.sectionSearch.getRight() - viewHolder.sectionSearch.
-                        getCompoundDrawables()[2].getBounds().width())) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press on the icon is consumed, so the field neither moves its cursor nor
+                // opens the keyboard for it.
+                clearIconPressed = isOnClearIcon(event);
+                return clearIconPressed;
+            }
+            final boolean pressed = clearIconPressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                // Only a press and release that both land on the icon clear the query. Setting
+                // empty text then runs afterTextChanged, which resets the filter and the icon.
+                if (pressed && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                     hideSoftKeypad();
                     viewHolder.sectionSearch.setText("");
-                    return true;
-                }
-            }
+                }
+            }
+            return pressed;
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // getX is relative to the field itself, and the icon sits inside the right padding: with
+        // a field 600 wide, 16 of right padding and an icon 48 wide, any x of 536 or more is on it.
+        final EditText field = viewHolder.sectionSearch;
+        final Drawable clearIcon = field.getCompoundDrawables()[2];
+        if (clearIcon == null) {
             return false;
-        });
+        }
+        return event.getX() >= field.getWidth() - field.getPaddingRight()
+                - clearIcon.getBounds().width();
     }
 
     private void hideSoftKeypad() {
